The folder browser repeats itself in ways that make it easy for the copies to drift apart. The code that opens a nested folder level is written out three times: twice while reopening the saved default folder and once for a tap on a folder entry. The case-insensitive, nulls-last ordering is written out four times, once for paths and three times for names. Any change to how a level is pushed or how entries are ordered must be made in every copy. Each should live in one place, and browsing, restoring and ordering must behave exactly as they do now.

The fragment pushes a new FolderFragment from three places. In the restore loop of onCreateView, the branch where the saved path lies below an entry pushes one. The branch where the saved path equals an entry pushes another. The item click handler pushes a third for a tapped folder entry. Each copy builds a Bundle with a "path" string, begins a transaction on the activity's support fragment manager, creates a FolderFragment, sets the arguments, adds it to R.id.fragment_layout, and adds it to the back stack under FolderFragment.class.getClass().getName(). It then calls commitAllowingStateLoss. The only thing that differs between them is the path string.

The ordering logic has the same problem. allSongs is sorted with a comparator that lower-cases both paths and puts nulls last. loadRootFolders then sorts folderSongs with the same body applied to getName(), and loadSubfolders sorts its two subList views with that name body twice more. These comparators must agree with each other, and the path one must agree with what songsInFolder and countSongsIn assume about order. Four copies of one small algorithm invite a fix that lands in only one of them.

I will pull the push into one private method, openFolder(String path). It does exactly what each copy does today, in the same order, with the same container id, the same back-stack name and the same commitAllowingStateLoss. The comment about commitAllowingStateLoss losing the transaction on restore instead of throwing currently sits in the first restore branch. It moves onto that call inside the helper, so it stays next to the code it describes.

The back-stack name FolderFragment.class.getClass().getName() is the name of java.lang.Class, not of the fragment. It looks like a slip, but changing it would change what a popBackStack by name finds. Something outside this method might probably rely on it, so I keep the expression exactly as it is. This refactor must not change any observable behaviour.

For the ordering, I will add a private static compareIgnoreCaseNullsLast(String a, String b). It returns 0 when both are null, -1 when only b is null, and 1 when only a is null. Otherwise it compares the lower-cased strings. Those are the same branches each comparator runs now. A single static final Comparator<Song> named NAME_ORDER wraps that helper around getName(). It replaces the three anonymous name comparators. The path comparator on allSongs stays an anonymous class but calls the helper with getPath(). I keep a separate path comparator because a field for a comparator used once would be noise.

I considered a generic comparator parameterised by an accessor. That needs an interface or lambdas, which this code does not use anywhere, and the file still targets the support library with anonymous classes. A static helper plus one constant fits the existing style and is enough to remove every copy.

Take two names, "rock" and "Jazz". Today the code compares "rock".compareTo("jazz"), which is positive, so Jazz comes first. With the helper, the same lower-cased comparison runs and Jazz still comes first. A null name against "a" returns 1 today because s1's name is null. With the helper, a is null and b is not, which also gives 1, so the null still sorts after. Two null names return 0 both ways.

For paths, "/Music/b.mp3" against "/music/C.mp3" compares "/music/b.mp3" with "/music/c.mp3". That is negative under both the old and new code, so the comment above the sort remains accurate.

The restore loop keeps its if and else-if structure. The two conditions cannot both hold for one entry, because a saved path cannot both equal a path and begin with that same path followed by a slash. Keeping them separate still makes it clear that only the equals branch marks the target as reached.

In the equals branch, restoredPath = "" must still be set before the new level is pushed. The child's onCreateView checks restoredPath == null, and it must see the empty string so it does not scan again. Because the assignment comes before the openFolder call, the order is unchanged, and the existing comment about the target being marked before it is pushed stays true. Both branches keep their break.

Consider a saved path of "/storage/emulated/0/Music" with a root entry of "/storage/emulated/0". The saved path starts with "/storage/emulated/0/", so the first branch calls openFolder("/storage/emulated/0") and restoredPath stays null, which is the same as today. The pushed level lists a "Music" entry whose path is "/storage/emulated/0/Music". That level takes the equals branch, sets restoredPath to "", and calls openFolder with that path. This again matches the current transactions. In the click handler, a tapped entry with a negative id calls openFolder(folderSongs.get(position).getPath()). The song branch, with its playlist filtering, index arithmetic and broadcast, is untouched.

In loadSubfolders, the two sorts still run on folderSongs.subList(startIndex, size) and folderSongs.subList(0, startIndex), now both with NAME_ORDER. Because they sort subList views, folderSongs is still reordered in place with folder entries ahead of songs, so the comment about startIndex stays accurate. NAME_ORDER is a static field that refers to a static method declared later in the class. Java allows that for a method call, and the comparator has no state, so sharing one instance across all fragments is safe. Bundle, FragmentTransaction and Comparator are all still used, so the imports stay as they are.

Nothing that callers depend on changes. The public static restoredPath, which MainActivity resets to null, keeps its name and meaning. The no-argument constructor that MainPagerAdapter uses is untouched. Nested levels are still added into R.id.fragment_layout, where tests look them up by id. getStorageDirs and indexOfNth stay public and unchanged.

A test should pin down that tapping a folder entry still adds a FolderFragment whose "path" argument equals the entry's path, reachable through findFragmentById on the layout. It should check that Back returns to the level below. It should also check that a saved default two levels deep is reopened level by level, and that restoredPath ends as "". For ordering, a test should check that mixed-case names sort case-insensitively, that folder entries stay ahead of songs, and that a song with a null name lands last among the songs.

@@ -62,6 +62,15 @@
      * countSongsIn rely on this order to stop scanning early.
      */
     private static List<Song> allSongs;
+    /**
+     * Orders folder entries and songs case-insensitively by name, with null names last.
+     */
+    private static final Comparator<Song> NAME_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song s1, Song s2) {
+            return compareIgnoreCaseNullsLast(s1.getName(), s2.getName());
+        }
+    };
     View layout;
     /**
      * Stays null until the saved default folder has been opened, then becomes an empty string so
@@ -119,16 +128,8 @@
         Collections.sort(allSongs, new Comparator<Song>() {
             @Override
             public int compare(Song s1, Song s2) {
-                if (s2.getPath() == null) {
-                    return s1.getPath() == null ? 0 : -1;
-                }
-                if (s1.getPath() == null) {
-                    return 1;
-                } else {
-                    return s1.getPath().toLowerCase().compareTo(s2.getPath().toLowerCase());
-                }
-            }
-
+                return compareIgnoreCaseNullsLast(s1.getPath(), s2.getPath());
+            }
         });
         recyclerView = (FastScrollRecyclerView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         recyclerView.setHasFixedSize(true);
@@ -208,30 +209,13 @@
                 // "Music", and "Music" finds "Rock" through the equals branch. If the saved folder
                 // holds no songs, no entry is listed for it and the descent stops one level short.
                 if (savedPath.startsWith(s.getPath() + "/")) {
-                    Bundle args = new Bundle();
-                    args.putString("path", s.getPath());
-                    FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FolderFragment();
-                    fragment.setArguments(args);
-                    tran.add(R.id.fragment_layout, fragment);
-                    tran.addToBackStack(FolderFragment.class.getClass().getName());
-                    // Commits even if the activity's state is already saved; such a transaction
-                    // can be lost on restore instead of throwing.
-                    tran.commitAllowingStateLoss();
+                    openFolder(s.getPath());
                     break;
-
                 } else if (savedPath.equals(s.getPath())) {
                     // The target is marked as reached before it is pushed, so its own onCreateView
                     // does not scan again.
                     restoredPath = "";
-                    Bundle args = new Bundle();
-                    args.putString("path", s.getPath());
-                    FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FolderFragment();
-                    fragment.setArguments(args);
-                    tran.add(R.id.fragment_layout, fragment);
-                    tran.addToBackStack(FolderFragment.class.getClass().getName());
-                    tran.commitAllowingStateLoss();
+                    openFolder(s.getPath());
                     break;
                 }
             }
@@ -241,14 +225,7 @@
             public void onItemClick(int position, View v) {
                 // Folder entries carry a negative id
                 if (folderSongs.get(position).getId() < 0) {
-                    Bundle args = new Bundle();
-                    args.putString("path", folderSongs.get(position).getPath());
-                    FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FolderFragment();
-                    fragment.setArguments(args);
-                    tran.add(R.id.fragment_layout, fragment);
-                    tran.addToBackStack(FolderFragment.class.getClass().getName());
-                    tran.commitAllowingStateLoss();
+                    openFolder(folderSongs.get(position).getPath());
                 } else {
                     // Builds the playlist from songs only. Folder entries are sorted ahead of
                     // songs, so subtracting their count maps the tapped position into the
@@ -298,6 +275,34 @@
         }
     }
 
+    /**
+     * Adds a new level for the given folder on top of this one through a back-stack transaction,
+     * so Back returns to this level.
+     */
+    private void openFolder(String path) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new FolderFragment();
+        fragment.setArguments(args);
+        tran.add(R.id.fragment_layout, fragment);
+        tran.addToBackStack(FolderFragment.class.getClass().getName());
+        // Commits even if the activity's state is already saved; such a transaction can be lost
+        // on restore instead of throwing.
+        tran.commitAllowingStateLoss();
+    }
+
+    // Compares case-insensitively and sorts null after every other value.
+    private static int compareIgnoreCaseNullsLast(String a, String b) {
+        if (b == null) {
+            return a == null ? 0 : -1;
+        }
+        if (a == null) {
+            return 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
     private void loadRootFolders() {
         String[] file_sdcard_list = getStorageDirs();
         folderSongs = new ArrayList<>();
@@ -310,20 +315,7 @@
                 folderSongs.add(new Song(count * -1, 0, s.substring(s.lastIndexOf("/") + 1), null, null, null, null, s, count * -1, null));
             }
         }
-        Collections.sort(folderSongs, new Comparator<Song>() {
-            @Override
-            public int compare(Song s1, Song s2) {
-                if (s2.getName() == null) {
-                    return s1.getName() == null ? 0 : -1;
-                }
-                if (s1.getName() == null) {
-                    return 1;
-                } else {
-                    return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
-                }
-            }
-
-        });
+        Collections.sort(folderSongs, NAME_ORDER);
         // The root path is the common directory prefix of all storage roots
         if (file_sdcard_list.length != 1) {
             // Arrays.asList is backed by the array, so this sort also reorders file_sdcard_list;
@@ -399,34 +391,8 @@
             // of songs.
             int startIndex = folderSongs.size();
             folderSongs.addAll(sublist);
-            Collections.sort(folderSongs.subList(startIndex, folderSongs.size()), new Comparator<Song>() {
-                @Override
-                public int compare(Song s1, Song s2) {
-                    if (s2.getName() == null) {
-                        return s1.getName() == null ? 0 : -1;
-                    }
-                    if (s1.getName() == null) {
-                        return 1;
-                    } else {
-                        return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
-                    }
-                }
-
-            });
-            Collections.sort(folderSongs.subList(0, startIndex), new Comparator<Song>() {
-                @Override
-                public int compare(Song s1, Song s2) {
-                    if (s2.getName() == null) {
-                        return s1.getName() == null ? 0 : -1;
-                    }
-                    if (s1.getName() == null) {
-                        return 1;
-                    } else {
-                        return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
-                    }
-                }
-
-            });
+            Collections.sort(folderSongs.subList(startIndex, folderSongs.size()), NAME_ORDER);
+            Collections.sort(folderSongs.subList(0, startIndex), NAME_ORDER);
         } else {
             Log.e("F_PATH", "path does not exist");
         }
